The MS tests only compare what the launched process prints and ignore its exit status. A run that prints the right lines but exits with a failure status, or a failed run that still exits with 0, passes unnoticed. Scripts that start models through MS depend on that status. The tests should also check that successful runs exit with 0 and failing ones do not.

The launch helper builds the java command for MS and starts it with stderr merged into stdout. It reads all of the output, then calls process.waitFor() and throws the result away, returning only the trimmed text. Every test therefore sees what MS printed and nothing of how its process ended. A Decay run that prints the five expected lines and then exits non-zero would pass today. So would a failed run that prints "Exception in thread \"main\" …" and ends with status 0. Anything that launches MS from a script, and probably the launching tool itself, learns whether a model succeeded only from that status.

I want waitFor's return value kept. Changing launch to return something other than a String would touch every existing assertion, and those read well as they are. So I move the body into a helper, run, that returns both the trimmed output and the exit code, and launch becomes a one-line wrapper that returns run(...).output. The existing tests keep their exact checks and texts. For the pair I use a small private static final class with two final fields rather than a record, so the test source needs no newer language level than the rest of the file seems to use. The class follows the file's layout, with modifiers on their own line above the name.

On the new test's assertions: a successful run is 0 whether MS returns normally from main or exits explicitly, so I pin that exactly. For failures I only claim that the status is not 0. Nothing in these lines says whether MS lets the exception escape main, which the java launcher turns into 1, or exits with a code of its own. Asserting exactly 1 would test the launcher of the JVM as much as MS. I use assertTrue(exitCode != 0, output) instead of adding an assertNotEquals import, and each message carries the output, so a wrong status shows what the process printed. The twenty-minutes-ago case stays out of the new test. It prints nothing, and what status it should end with is not something these lines define.

The cases mirror the existing ones. Decay with "100", "2", "4" and PiEstimate with "100000", "7" should both give 0. Decay with "x" as the half-life, PiEstimate with "x" as the count, and the mistyped class example.Nope should all give something other than 0. This covers a failure thrown in the host, one thrown through reflection, and one from the class lookup. Today, launch(0, "example.Decay", "100", "x", "4") yields only the trace text, and the exit status that waitFor() returns is discarded. With the change, run(0, "example.Decay", "100", "x", "4") yields that same trace as output, and the test can also check that exitCode is not 0.

Draining the pipe before waitFor stays as it is, so the comment about a full pipe still holds. The merged-stderr comment still holds too. The only new comment describes what a Run holds.

@@ -15,8 +15,25 @@
 // MS runs nothing unless it is the main thread's outermost frame.
 class MSTest {
 
+    // One launch of MS: everything it printed, trimmed, and the exit status of its process.
+    private static final
+    class Run {
+        final String output;
+        final int exitCode;
+
+        Run(String output, int exitCode) {
+            this.output = output;
+            this.exitCode = exitCode;
+        }
+    }
+
     private static
     String launch(long minutesAgo, String... modelAndArguments) throws Exception {
+        return run(minutesAgo, modelAndArguments).output;
+    }
+
+    private static
+    Run run(long minutesAgo, String... modelAndArguments) throws Exception {
         // MS takes the model class, then the launch minute since the epoch in hex, then the
         // model's own arguments. minutesAgo moves that minute back.
         List<String> command = new ArrayList<>(List.of(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
@@ -27,8 +44,8 @@
         Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
         // All output is read before waitFor, so a full pipe cannot stall the child process.
         String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        process.waitFor();
-        return output.trim();
+        int exitCode = process.waitFor();
+        return new Run(output.trim(), exitCode);
     }
 
     private static
@@ -69,6 +86,21 @@
     }
 
     @Test
+    void exitStatusTellsASuccessfulRunFromAFailedOne() throws Exception {
+        Run inHost = run(0, "example.Decay", "100", "2", "4");
+        assertEquals(0, inHost.exitCode, inHost.output);
+        Run throughSetter = run(0, "example.PiEstimate", "100000", "7");
+        assertEquals(0, throughSetter.exitCode, throughSetter.output);
+
+        Run thrownInHost = run(0, "example.Decay", "100", "x", "4");
+        assertTrue(thrownInHost.exitCode != 0, thrownInHost.output);
+        Run thrownThroughReflection = run(0, "example.PiEstimate", "x", "7");
+        assertTrue(thrownThroughReflection.exitCode != 0, thrownThroughReflection.output);
+        Run mistyped = run(0, "example.Nope");
+        assertTrue(mistyped.exitCode != 0, mistyped.output);
+    }
+
+    @Test
     void launchTimeFromTwentyMinutesAgoRunsNothing() throws Exception {
         // A launch minute twenty minutes old makes MS print nothing at all.
         assertEquals("", launch(20, "example.Decay", "100", "2", "4"));
